When the bar screen opens with the network up but the bar data never arrives, it polls for the data forever. The user stays on a blank pager with no empty text and no error toast.

Each connection callback also queues another check on top of any pending one. Several polling loops can then run at once.

When the network is down but the data has arrived in the meantime, the final check switches to the tab action bar without building the pages.

The loading check should give up after a bounded time and show the empty state. Only one check should be in flight at a time. Whenever it finishes and data is present, the pages should exist before the tabs are shown.

The check is driven by `MyHandler`. `onCreate` queues a `BAR_DATA_LOAD` message after `CHECK_DELAY_TIME`. `handleMessage` then tests `mAdapter == null && NetUtil.isNetworkAvailable(...)`. While that holds, it calls `initData()` and queues the same message again after 500 ms. Only when the adapter exists or the network is down does it fall into the else branch and call `checkActionBar()`. That branch is the only place that shows the empty text and the network-error toast.

So if the network stays up but `getBarPageMsg()` keeps returning null, the first branch is taken every time, forever. The user sees an empty pager with no feedback, and the handler wakes up twice a second for as long as the activity lives.

There is a second problem. `connectionStatusChanged` calls `sendEmptyMessageDelayed` without removing anything already queued. If the connection comes back while the retry loop is still running, a second loop starts beside the first, and each further callback adds another.

There is also a third gap. When the else branch is reached because the network is down, `mAdapter` can still be null even though the data has arrived in the meantime. `checkActionBar` then sees non-null data, and `updateSnailTitleBar` switches to the tab action bar. `initActionbar` then binds the indicator to a pager with no adapter. The indicator probably refuses that with an exception, and at best it shows no tabs while the empty text is hidden.

I want the loop to have a budget. A counter in the handler, `mRetryCount`, counts `initData` retries against `MAX_RETRY_COUNT`, which I set to 20. Twenty retries 500 ms apart means the screen gives up after roughly ten seconds and lands in the else branch. There it shows the empty text and the toast.

I considered making the counter a field of the activity and resetting it from `connectionStatusChanged`. But that callback may come from a non-UI thread, so writing the counter there would race with `handleMessage`. Instead, the reset travels inside the message itself. A new `restartCheck(delay)` removes every pending `BAR_DATA_LOAD` and sends one whose `arg1` is `RESET_RETRY`. `handleMessage` zeroes the counter when it sees that flag, so the counter is only ever touched on the handler's thread. The self-rescheduling retries keep using `sendEmptyMessageDelayed`, whose `arg1` is 0, so they do not reset anything. Both `onCreate` and `connectionStatusChanged` switch to `restartCheck`. That keeps a single loop alive and gives a reconnect a fresh budget, and `removeMessages` is safe to call from any thread.

For the third gap, the else branch calls `initData()` once more when `mAdapter` is still null, before `checkActionBar()`. If the data has arrived, the pages are built first, and the indicator is bound to a pager that has an adapter. If not, `initData` returns early and `checkActionBar` shows the empty state as before. When the adapter already exists, nothing changes.

Two examples. Open the screen online with no data ever arriving. Today the message fires at 200 ms, 700 ms, 1200 ms and so on without end. With the budget, the first check at 200 ms makes retry 1. Retry 20 happens at 200 + 19 × 500 = 9700 ms, and the check at 10200 ms sees a count of 20. It takes the else branch and shows the empty text with the toast.

Now open the screen offline, with the data cached shortly after. Today the else branch runs `checkActionBar` with data present and no adapter. With the change, `initData` builds the recommend tab plus one tab per catlist entry, and then the tab action bar appears. Data arriving on, say, the third retry still behaves as today: pages are built there, and the next check takes the else branch with an adapter.

The file's header comment and the handler comment describe unbounded retries and scheduling a check, so both need rewording. The 2000 ms reconnect delay and its comment stay valid.

A test should pin down three things. With data never arriving and the network up, the empty text becomes visible after the budget runs out. Two connection callbacks in a row leave only one pending message. And data arriving while offline ends with an adapter set before the indicator is bound.

@@ -2,9 +2,11 @@
  * Top-level bar screen: a tabbed pager whose first tab is the recommend list and whose other tabs
  * each show one parent category from the application's bar data. onCreate builds the pages if the
  * data is already present, then schedules a handler check. While no adapter exists and the network
- * is up, the handler retries initData every 500 ms; otherwise it switches to the tab action bar or
- * shows the empty text. A connection callback, registered only between onResume and onPause,
- * schedules another check when the pages are still missing. Titles and fragments are built in
+ * is up, the handler retries initData every 500 ms, at most MAX_RETRY_COUNT times; after that, or
+ * once the pages exist or the network is down, it builds the pages if data has arrived meanwhile and
+ * switches to the tab action bar or shows the empty text. A connection callback, registered only
+ * between onResume and onPause, restarts the check with a fresh retry budget when the pages are
+ * still missing; a restart replaces any pending check, so only one check loop runs. Titles and fragments are built in
  * parallel lists that the inner adapter reads by the same position.
  */
 package com.snail.jj.block.snailbar;
@@ -68,7 +70,7 @@
         //建立缓存
         PagerCacheManager.getInstance().buildPinyinUnits();
         //检查ActionBar
-        myHandler.sendEmptyMessageDelayed(MyHandler.BAR_DATA_LOAD, MyHandler.CHECK_DELAY_TIME);
+        myHandler.restartCheck(MyHandler.CHECK_DELAY_TIME);
     }
 
     public void initActionbar() {
@@ -141,7 +143,7 @@
         // Acts only while the pages are still missing, and waits ten times the usual delay, 2000
         // ms, before checking again.
         if (connectedState == 0 && mAdapter == null) {
-            myHandler.sendEmptyMessageDelayed(MyHandler.BAR_DATA_LOAD, MyHandler.CHECK_DELAY_TIME * 10);
+            myHandler.restartCheck(MyHandler.CHECK_DELAY_TIME * 10);
         }
     }
 
@@ -248,23 +250,46 @@
      */
     class MyHandler extends Handler {
         public static final int BAR_DATA_LOAD = 1;
+        /** arg1 of a BAR_DATA_LOAD message that starts a new round of retries. */
+        public static final int RESET_RETRY = 1;
+        /** Retries of initData per round; 20 retries 500 ms apart give up after about 10 s. */
+        public static final int MAX_RETRY_COUNT = 20;
+        // Only touched in handleMessage, so it stays on the handler's thread.
+        private int mRetryCount = 0;
         public MyHandler () {
 
         }
         public static final int CHECK_DELAY_TIME = 200;
+
+        /**
+         * Replaces any pending check with one after delay that starts with a fresh retry count.
+         */
+        public void restartCheck(long delay) {
+            removeMessages(BAR_DATA_LOAD);
+            sendMessageDelayed(obtainMessage(BAR_DATA_LOAD, RESET_RETRY, 0), delay);
+        }
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case BAR_DATA_LOAD:
-                    // While no adapter exists and the network is up, this retries initData and
-                    // checks again in 500 ms. Once an adapter exists, or the network is down, the
-                    // else branch updates the action bar and rescheduling stops. For example, if
-                    // data appears on the second retry, the pages are built there and the check
-                    // 500 ms later takes the else branch.
-                    if (mAdapter == null && NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
+                    if (msg.arg1 == RESET_RETRY) {
+                        mRetryCount = 0;
+                    }
+                    // While no adapter exists, the network is up and the retry budget is not
+                    // spent, this retries initData and checks again in 500 ms. Otherwise the else
+                    // branch builds the pages if data arrived meanwhile, updates the action bar
+                    // and rescheduling stops. For example, if data appears on the second retry,
+                    // the pages are built there and the check 500 ms later takes the else branch.
+                    if (mAdapter == null && mRetryCount < MAX_RETRY_COUNT
+                            && NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
+                        mRetryCount++;
                         initData();
                         myHandler.sendEmptyMessageDelayed(MyHandler.BAR_DATA_LOAD, 500);
                     }else {
+                        if (mAdapter == null) {
+                            // The tab action bar must not bind to a pager without pages.
+                            initData();
+                        }
                         checkActionBar();
                     }
                     break;
